The collaborators list says it can be filtered, but filtering it is useless: rows are not compared by anything the user can read, and a narrowed list no longer lines up with the collaborator data behind each row. Finding one person among many means scrolling, and a mismatch could open or block the wrong one. Typing part of a login, or the start of an id, should leave just the matching collaborators, ignoring case and accents. Row positions must keep pointing at the collaborator on screen, collaborators added or removed meanwhile must be respected, and clearing the text must bring everyone back.

The adapter extends ArrayAdapter and imports Filterable, yet it supplies no filter of its own, so a call to getFilter gets the one ArrayAdapter provides. That filter compares the typed text with the beginning of each item's toString, or of a word within it. Colaboradores is a plain holder of fields and getters, and I find no readable text given to it there, so what gets compared is the class name followed by a hash. Neither the login nor the id takes part.

The second problem would remain even if the comparison were right. The constructor hands items to super and also keeps it in the static itemsColaboradores, and getView starts by reading itemsColaboradores.get(position). The inherited filter swaps ArrayAdapter's private list for a new one and leaves the static alone. After that, the row count comes from the narrowed list while the row content comes from the full one, so the first rows of the full list would appear whatever had matched.

Take three rows: id "12" with login "Balcão", id "21" with login "caixa" and id "30" with login "Subcaixa". Filtering by "caixa" today leaves nothing, because no item text begins with that word. Filtering by "v" keeps all three, because the package name begins with that letter. Under the new behaviour "caixa" leaves the second and third rows, "v" leaves none, "balcao" finds "Balcão", and "2" finds only id "21", since an id has to begin with the term.

The smallest idea is a toString on Colaboradores that returns the login. I reject it because it repairs only the comparison. The inherited filter would still replace a list that getView never reads: in the example above it would keep one row, "caixa", and draw it as "Balcão". It would also match only from the start of a word and stay sensitive to accents, which is awkward for Portuguese logins.

Another option is to clear the shared list and refill it with the matches. That keeps a single list, but the list belongs to whoever built the adapter. It may well be arraylistColaboradores itself, which the header says receives the new state after a switch tap. Emptying it to show a search result would lose collaborators for every other reader, so the full list must never be touched by filtering.

So I keep two references per adapter: todosColaboradores, the list from the constructor, and colaboradoresExibidos, the rows on screen. With no filter they are the same object, which preserves today's behaviour: adding or removing through the adapter is seen at once through itemsColaboradores too. With a filter, the second is a fresh list holding the very same Colaboradores objects, so a state written into one of them is visible from both lists.

getCount, getItem and getPosition then have to answer from colaboradoresExibidos, because ArrayAdapter's versions answer from its own private list, which stays complete. Its add, remove and clear go on working on that complete list, which is what I want: someone removed during a search should be gone from the full data, not merely from the result.

The static has to follow as well. TaskMonitor builds its intent extras from itemsColaboradores.get(position), so that position must mean the row on screen. With "caixa" active, position 1 has to give "Subcaixa", whereas the full list gives "caixa" there. Moving the static to the narrowed list keeps getView and that caller correct without touching either. The edit screen also receives the row position; I still have to check that it applies it to itemsColaboradores and not to a different list.

Because the static belongs to the adapter built last, an older adapter should not take it over by filtering late. I only move it when it still refers to the list this adapter is showing. The check is by list identity, so two adapters built over the very same list, both unfiltered, are not told apart. I accept that: they show the same data, and a search on a replaced adapter is improbable.

Collaborators can change while a term is active. Rebuilding the visible rows inside notifyDataSetChanged covers that, since ArrayAdapter calls it after each add or remove, and screens call it after touching the list directly. A new collaborator then appears only if it matches. If automatic notification is switched off, the narrowed rows stay as they are until the next notification, which is the contract that setting already has. Code that adds to or removes from itemsColaboradores directly during a search would alter only the temporary rows, so that use needs checking among the screens.

Filter runs performFiltering on a worker thread, and the full list is an ordinary ArrayList that the screen may alter at any moment. Walking it there could fail halfway, and ArrayAdapter's own lock is private. I therefore leave the background step empty and do the matching in publishResults, on the UI thread. The cost is a short loop over collaborators already in memory, which should be small. The result count is filled in there too, so a listener waiting for completion gets the real number of rows.

The comparison goes through normalizaTexto on both sides: decompose the text, drop the combining marks, lower the case with a fixed locale and trim. A null login becomes empty text and so cannot break a search over the other rows. A null, empty or blank term also becomes empty, and then the displayed list goes back to being todosColaboradores itself rather than a copy, so the adapter returns fully to its unfiltered state.

The filter object is created on the first call to getFilter, as a Filter sets up a handler that an adapter nobody searches does not need. The comments need care too. The one on the constructor says additions are seen by both lists, which stops being the whole truth once a term is active, and the one on itemsColaboradores must say which list it holds during a search. The header should mention that the position sent to the edit screen is the displayed one.

A test should build the three rows above, publish "caixa" and check that getCount is 2, that getItem(1) and itemsColaboradores.get(1) are the same "Subcaixa" object, and that the constructor's list still has three entries. It should then add one matching and one non-matching collaborator and expect a count of 3, clear the term and expect all five in their original order. "BALCAO", a term of only spaces and a row with a null login deserve cases, as does an older adapter over a different list that filters without moving the static.

@@ -5,6 +5,8 @@
  * ConfigModel.Configmodel. A switch tap calls TaskBloquear.Colaborador with type "10" and the new
  * state, then writes that state into matching entries of the static arraylistColaboradores. The
  * edit icon passes the collaborator's fields and row position to the edit screen as string extras.
+ * The filter narrows the rows by login or id without changing the list given to the constructor;
+ * positions, the one sent to the edit screen included, always refer to the displayed rows.
  */
 package valbevan.appwbet.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +24,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valbevan.appwbet.ColaboradoresEditarActivity;
 import valbevan.appwbet.Model.ConfigModel;
@@ -37,9 +42,19 @@
     public Context context;
     /**
      * Static and set by the constructor, so every instance and every row listener reads the list
-     * of the adapter built last.
+     * of the adapter built last. While that adapter is filtered this is its narrowed list, so a
+     * position always means the row on screen.
      */
     public static List<Colaboradores> itemsColaboradores;
+    /**
+     * The list given to the constructor, never narrowed, and the rows now displayed. Both are the
+     * same object while no filter is set.
+     */
+    private final List<Colaboradores> todosColaboradores;
+    private List<Colaboradores> colaboradoresExibidos;
+    // Already normalised by normalizaTexto; empty while no filter is set.
+    private String termoFiltro = "";
+    private Filter filtroColaboradores;
     /**
      * These instance fields are overwritten on each getView and hold only the last bound item's
      * values.
@@ -81,18 +96,92 @@
         public String getControle_saldo() {
             return controle_saldo;
         }
+        /**
+         * Matches any part of the login or the beginning of the id. The term must already have
+         * gone through normalizaTexto.
+         */
+        public boolean correspondeAoFiltro(String termo) {
+            return normalizaTexto(login).contains(termo) || normalizaTexto(id).startsWith(termo);
+        }
         public void setSituacao(String situacao) {
             this.situacao = situacao;
         }
     }
     /**
-     * The same list backs both ArrayAdapter and the static itemsColaboradores, so items added or
-     * removed through the adapter are seen by both.
+     * Without a filter the same list backs both ArrayAdapter and the static itemsColaboradores, so
+     * items added or removed through the adapter are seen by both. With a filter they go to the
+     * full list, and the displayed rows are rebuilt from it on the next notification.
      */
     public ColaboradoresAdapter(Context context, int textViewResourceId, ArrayList<Colaboradores> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         itemsColaboradores = items;
+        todosColaboradores = items;
+        colaboradoresExibidos = items;
+    }
+    @Override
+    public int getCount() {
+        return colaboradoresExibidos.size();
+    }
+    @Override
+    public Colaboradores getItem(int position) {
+        return colaboradoresExibidos.get(position);
+    }
+    @Override
+    public int getPosition(Colaboradores item) {
+        return colaboradoresExibidos.indexOf(item);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        atualizaExibidos();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (filtroColaboradores == null) {
+            filtroColaboradores = new FiltroColaboradores();
+        }
+        return filtroColaboradores;
+    }
+    // The narrowed list holds the same objects as the full one, so a changed situacao shows in both.
+    private void atualizaExibidos() {
+        List<Colaboradores> exibidos = todosColaboradores;
+        if (!termoFiltro.isEmpty()) {
+            exibidos = new ArrayList<Colaboradores>();
+            for (Colaboradores colaborador : todosColaboradores) {
+                if (colaborador.correspondeAoFiltro(termoFiltro)) {
+                    exibidos.add(colaborador);
+                }
+            }
+        }
+        // Leaves the static alone when it already belongs to another adapter's list.
+        if (itemsColaboradores == colaboradoresExibidos) {
+            itemsColaboradores = exibidos;
+        }
+        colaboradoresExibidos = exibidos;
+    }
+    // Trimmed lower case without accents, so "balcao" finds "Balcão"; null becomes empty text.
+    private static String normalizaTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+    private class FiltroColaboradores extends Filter {
+        // Runs on a worker thread while the screen may be changing the list, so the matching is
+        // left to publishResults, which runs on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            termoFiltro = normalizaTexto(constraint);
+            notifyDataSetChanged();
+            // Read afterwards by Filter to tell its listener how many rows are left.
+            results.count = getCount();
+        }
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
